The project search filters the whole list again for every character typed, so entering a short word makes the list run through several intermediate results that nobody wanted. The list should be filtered only once the user pauses briefly in typing. Some cases should not wait: emptying the search box, pressing the keyboard's action key, and search text that comes back when the screen is restored should all take effect at once. A search that is still waiting when the screen's view goes away must not run afterwards. This keeps the list calm and avoids wasted work.

The text listener in setupSearch calls viewmodel.updateSearchKey(s.toString()) directly from onTextChanged. That callback fires for every change to the text, and the file's own comments say that each call makes the view model filter the list again and publish it. The published list then goes to the adapter, and the rows are redrawn. The cost of one search is therefore multiplied by the number of characters typed, and only the last result matters to the user.

Take someone who types "mall" with about 80 milliseconds between the letters. Today the view model receives four keys, "m", "ma", "mal" and "mall", and the list is filtered four times. With a delay of 300 milliseconds that restarts on each change, the first three keys are replaced before their time is up. The view model then receives only "mall", 300 milliseconds after the last letter.

I want the delay in the fragment and not in the view model. The fragment owns the search box, so it knows the things the delay depends on: when the text changes, when the user presses the action key, and when the view goes away. The view model can keep its simple contract, in which a key passed to updateSearchKey is a key to filter by. Another option is to make each redraw cheaper by diffing the rows, but that would leave the repeated filtering in place and would still show the intermediate results.

For the mechanism, a Handler on the main looper is enough. One Runnable is posted with a delay, and removeCallbacks takes back the earlier post whenever the text changes again. A coroutine or a reactive stream could do the same, but I see no sign in these lines that the fragment uses either, and one timer does not justify a new dependency. Because the Handler runs on the main thread, as the text callbacks do, updateSearchKey is still called from the thread it is called from today, and the pending key needs no locking.

I keep the waiting key in a nullable field, pendingSearchKey, and do not read the box when the timer fires. Null then has a clear meaning, namely that nothing is waiting. This lets one function, submitPendingSearchKey, serve the timer and all the immediate cases. It removes the timer, returns if no key is waiting, clears the field and passes the key on. Calling it twice sends the key only once, so pressing the action key after the delay has already run out does nothing more.

Not every change should wait. When the user empties the box, the wanted result is certain, so an empty key is sent immediately. If someone types "ma" and deletes both letters quickly, the change to "m" only restarts the timer, and the change to "" cancels that timer and sends "" at once. The keyboard's action key is also a clear signal that typing is finished. If it is pressed 100 milliseconds after "ma" was entered, "ma" goes out then, and no second call follows. The editor action listener returns false, so the platform still does its usual handling of the key. It accepts any action id, because which action the keyboard offers depends on the layout, and that does not matter for this purpose.

Restored text needs some care. When the platform restores the content of an EditText, the text listener fires as it does for typing, and today that sends the key immediately. With the delay alone, a recreated screen might show a list that does not match its search box for 300 milliseconds. I therefore call submitPendingSearchKey from onViewStateRestored, after the super call. On a first opening no text has been restored, so pendingSearchKey is null and the call sends nothing.

The delay also brings a lifetime question that the direct call does not have, because a posted Runnable can outlive the view. In onDestroyView I remove the callback and clear the pending key before calling super. I prefer dropping the key to sending it, since there is no box left that shows it. If the view is later built again with its saved text, the restore path sends that text anyway.

The follow tap calls updateProjectFollowed(position, project), and the position presumably refers to the list that was published last. A waiting key does not disturb this, because the view model has not received it yet and the rows on screen still match that list. The interval becomes a private constant in the companion object beside newInstance, which keeps its signature, so the location data fragment that opens this screen through it is unaffected. The header comment says that typing sends the key to the view model, which would no longer be the whole truth, so it has to describe the pause and its exceptions.

A test should use a fake or mocked view model and control the main looper's clock. It should check that several quick changes give one call with the final text, and that no call happens before 300 milliseconds have passed. It should also check that an empty text and an editor action send at once without a later duplicate. Two more cases are worth pinning down: restored text is sent without advancing the clock, and destroying the view while a key waits leads to no call at all.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable list of projects that the user can follow or unfollow. Typing in the search
- * box sends the key to the view model, which filters the list again and publishes it; the LiveData
+ * Shows a searchable list of projects that the user can follow or unfollow. Once typing in the
+ * search box pauses, the key goes to the view model, which filters the list again and publishes it.
+ * An empty box, the keyboard's action key and restored text skip that pause. The LiveData
  * observer then hands the list to the adapter and redraws the rows. A follow tap in a row comes
  * back through onFollowClicked, and the view model republishes the list in the same way. Both
  * injected fields are lateinit, so injection in onCreate must run before initView or
@@ -9,6 +10,8 @@
 package com.rennelin.ui.stocklocation.projectlist
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MenuItem
@@ -26,6 +29,13 @@
 
     @Inject
     lateinit var viewmodel: IStockFollowProjectListViewModel
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The typed key that the view model has not received yet; null when nothing is waiting.
+    private var pendingSearchKey: String? = null
+
+    private val submitSearch = Runnable { submitPendingSearchKey() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +65,20 @@
         viewmodel.getSearchKeyObservable().observe(viewLifecycleOwner) { }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored text reaches the text listener just as typed text does, but nobody is typing, so
+        // it is sent without the delay.
+        submitPendingSearchKey()
+    }
+
+    override fun onDestroyView() {
+        // The search box goes away with the view, so a waiting key must not filter the list later.
+        searchHandler.removeCallbacks(submitSearch)
+        pendingSearchKey = null
+        super.onDestroyView()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returning true consumes the home press; false lets other handlers see other items.
         return if (item.itemId == android.R.id.home) {
@@ -69,12 +93,37 @@
         binding.edtSearchProject.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs on every keystroke, so the list is filtered again for each character.
-                viewmodel.updateSearchKey(s.toString())
+                // Runs on every keystroke, so the key is only scheduled here.
+                scheduleSearchKey(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+        binding.edtSearchProject.setOnEditorActionListener { _, _, _ ->
+            submitPendingSearchKey()
+            // Returning false keeps the platform's own handling of the action key.
+            false
+        }
+    }
+
+    /**
+     * Sends the key after a pause in typing; an empty key is sent at once.
+     */
+    private fun scheduleSearchKey(key: String) {
+        pendingSearchKey = key
+        searchHandler.removeCallbacks(submitSearch)
+        if (key.isEmpty()) {
+            submitPendingSearchKey()
+        } else {
+            searchHandler.postDelayed(submitSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun submitPendingSearchKey() {
+        searchHandler.removeCallbacks(submitSearch)
+        val key = pendingSearchKey ?: return
+        pendingSearchKey = null
+        viewmodel.updateSearchKey(key)
     }
 
     /**
@@ -85,6 +134,9 @@
     }
 
     companion object {
+        // How long typing must pause before the list is filtered.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(): IStockFollowProjectListFragment {
             return IStockFollowProjectListFragment()
         }
